The chat red-packet tests can only send one packet per chat. The send helper waits for the chat to show exactly one message, so a second packet in the same conversation is not properly waited for. Nothing checks that packets sent back to back are each charged to the wallet and each reach the receiver. Add coverage for sending two packets in a row in one private chat.

Today `sendPacket` drives the 红包 plug-in, fills in the send screen, pays from the wallet popup with the stored password, and hands the result back to the chat. At the end it waits until `conversation(chat).getMessageListView().getChildCount() == 1`, and the comment says so: the packet shows up as the chat's single message. That is true for the two existing tests, which each send one packet into a fresh chat. The helper cannot be reused for a second send in the same chat. With one message already shown, the condition is true before the second packet arrives, so the wait passes at once and proves nothing. If the second bubble lands before the check runs, the count is 2 and the wait can never succeed.

I want the helper to wait for one more message than the chat held when the send began. I record the child count at the top of `sendPacket`, before the plug-in is touched, and wait for that count plus one. For a fresh chat the count is 0, so the wait is for 1, the same as today, and both existing tests behave as before. For a chat already holding one packet the count is 1, and the wait is for 2. I considered passing the expected count in as a parameter. That would push bookkeeping onto every caller when the chat already knows how many messages it shows.

With this in place I add a test that sends 8.8 and then 1.2 from the same private chat with the friend. The setup gives a balance of 50. After both sends the wallet must hold 50 − 8.8 − 1.2 = 40. The store must hold two packets, and the sender's chat must show two messages. To check that both packets reach the other side, I switch the session to the friend with `as(friend)`, open the chat with `privateChat(me)`, and wait for two messages there. The first test already uses the same pattern to wait for one message.

Some things have to hold for the second send to work. The first send's request is consumed with `getNextStartedActivityForResult`, so the peek at the top of the second `sendPacket` sees only the new request. The first send screen's controller is destroyed before the second one is built, so only one pay-result receiver is live. The balance assertion relies on `me.moneys` being updated after each payment, which the existing private test already asserts after one send. The list view's child count works as a message count here only while both bubbles fit on screen, which two short messages probably do.

The new test pins down that each send charges the wallet on its own rather than once. It also checks that the second packet is stored separately and not merged into the first, and that the helper's wait now tracks the real growth of the chat.

@@ -61,6 +61,8 @@
 
     /** Sends a packet through the chat's 红包 plug-in, paid from the wallet. */
     private void sendPacket(ConversationActivity chat, String money, String number) throws Exception {
+        // Counts the messages already shown, so a second packet in the same chat is waited for too.
+        final int shown = conversation(chat).getMessageListView().getChildCount();
         plugin(chat, "红包");
         waitFor(() -> shadowOf(chat).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
@@ -84,8 +86,24 @@
         // the test.
         shadowOf(chat).receiveResult(request.intent, 22, shadowOf(send).getResultIntent());
         controller.destroy(); // its pay-result receiver goes with it
-        // The packet shows up as the chat's single message.
-        waitFor(() -> conversation(chat).getMessageListView().getChildCount() == 1);
+        // The packet shows up as one more message in the chat.
+        waitFor(() -> conversation(chat).getMessageListView().getChildCount() == shown + 1);
+    }
+
+    @Test
+    public void packetsSentInARowAreEachChargedAndDelivered() throws Exception {
+        final ConversationActivity mine = privateChat(friend);
+        sendPacket(mine, "8.8", null);
+        sendPacket(mine, "1.2", null);
+        // 50 minus 8.8 and then 1.2 leaves 40 in the sender's wallet, and both packets are stored.
+        assertEquals(40f, me.moneys, 1e-4);
+        assertEquals(2, server.store.packets.size());
+        assertEquals(2, conversation(mine).getMessageListView().getChildCount());
+
+        // The friend sees both packets in the chat with the sender.
+        as(friend);
+        final ConversationActivity chat = privateChat(me);
+        waitFor(() -> conversation(chat).getMessageListView().getChildCount() == 2);
     }
 
     /**
